The progress dialog's message is fixed at the moment it is shown. Long operations cannot say what they are doing now or how far along they are. The only handle is the message text view, which is null until the dialog has been built, and anything written to it directly is lost when the dialog is recreated.

Callers should be able to change or clear the message and report "3 of 10" style progress at any time after showing the dialog, even immediately, and have both survive recreation. Dialogs that never use this must look as they do today.

The message in this dialog has one way in: it is handed over when the dialog is shown, read in onCreateDialog and pushed into messageTextView once. Nothing after that point reapplies it. A caller that moves from one stage of work to the next has no supported way to say so, and there is no notion of progress at all.

The nearest thing to a workaround is getMessageTextView, and it is weak in two ways. Its own comment says it is null until onCreateDialog has run. The dialog is added with commitAllowingStateLoss, which queues the transaction, so a caller that asks for the view on the line after showing the dialog normally gets null and crashes if it writes to it.

The second weakness is recreation. Text written straight into the view never reaches the message field, and message is what onSaveInstanceState stores. After a rotation the new view is filled from message again, so the user sees the old wording return while the work has moved on.

The obvious first idea is a setter that changes the field and the view. That is not enough. onCreateDialog reads the arguments over the fields, so a change made between showing the dialog and building it would be overwritten by the original argument. The same happens after recreation: onCreate restores the newer message from saved state, then onCreateDialog replaces it with the older one from the arguments.

I could reverse the precedence and let saved state win over the arguments. That would cure recreation, but not the early call, because on first creation there is no saved state to win. I would need a flag saying that the field was changed by hand, and then that flag would need saving too.

Writing the new value into the existing arguments bundle as well as the field covers both cases with one rule. Whatever onCreateDialog reads is already current, so its order of reading can stay. I put values into the bundle returned by getArguments and do not call setArguments again, since that call is restricted once a fragment has been added. If there is no bundle, because someone constructs the fragment directly, the field and the saved state carry the value alone.

For progress I keep two integers, step and stepCount, and treat a stepCount of zero as no progress to report. I don't want to reach for a determinate bar: the code here only relies on dialog_message in the layout, and I would have to assume a widget that may not exist. Showing the count as text in the message view works with what is certainly looked up already. The count goes on its own line under the message, or stands alone when the message is null or empty.

Take a dialog shown with "Uploading" where the caller then reports step 3 of 10. Today there is nothing to call, and the view holds "Uploading" until the dialog goes away. With the new code composeMessage returns "Uploading", a line break and "3/10". If the call comes before the dialog exists, messageTextView is null, bindMessageView returns at once, and the values wait in the arguments. When onCreateDialog runs it reads step as 3 and stepCount as 10 and the first thing the user sees is the full text.

Out-of-range numbers should not produce nonsense on screen. I clamp stepCount to at least zero first, then step into the range from zero to that count. Reporting 12 of 10 therefore shows "10/10", and a negative count becomes zero, which simply removes the progress line. Zero of 10 is a legitimate starting state and shows "0/10". I format with the default locale because this is text for the user and digits should follow their language.

Clearing needs more thought than setting. Today a null message leaves the view with whatever visibility the layout gives it. Once a message can be taken away again, the view has to go back to that state, and I shouldn't guess whether it is hidden. So right after the lookup I record the view's text and visibility, and bindMessageView puts them back when there is nothing to show. For a dialog that starts with no message this writes back the values just read, so it looks the same as now.

The two updates are independent. Changing the message keeps the current count, and changing the count keeps the message, so a caller can name a new stage without repeating numbers. The price is that a caller who starts a stage without progress must clear the count by passing a zero total; the comment on the method says so. An empty message with no count still makes the view visible and blank, as the present null check does.

Existing callers need no change. The base activity shows this dialog with a theme, and in one place a message as well, and keeps the returned object, which is just what it needs to send updates later. getMessageTextView stays, but its comment should warn that text written through it is replaced by the next update and does not survive recreation. Updates touch a view, so they belong on the main thread, and I state that in the comment too.

After onDestroy the view reference is null again by that same comment, so a late report from work that outlives the dialog only alters stored values. Saving is straightforward: the two integers go into the state bundle next to message, and onCreate reads them back under a check for the key, so a state bundle written without them leaves both at zero.

A test should pin down the cases where the plain setter would fail. Show with "Uploading", update to "Verifying" and step 3 of 10 before pending transactions run, then execute them and expect "Verifying" with "3/10" beneath it. Recreate the activity and expect the same text. Then clear the message and pass a zero total, and expect the view to have the visibility it has in a dialog shown with no message. The clamped pair 12 of 10 deserves a check as well. The one thing I would look at by eye is whether dialog_message is limited to a single line in the layout, since the line break would then probably be drawn as a space.

@@ -3,6 +3,8 @@
  * ObsaliaDialog's builder. show stores theme and message under this class's own argument keys and
  * adds the fragment with commitAllowingStateLoss. onCreate restores those values from saved state,
  * onCreateDialog reads the arguments over them, and onSaveInstanceState writes them back.
+ * updateMessage and updateSteps change what is displayed after show; they write to the arguments
+ * too, so an update is kept whether it comes before the dialog is built or before a recreation.
  */
 package com.obsalia.obsalia.ui;
 
@@ -18,6 +20,8 @@
 
 import com.obsalia.obsalia.R;
 
+import java.util.Locale;
+
 public class ProgressDialog extends ObsaliaDialog {
     /**
      * These keys differ from ObsaliaDialog's, so the base onCreate finds no DIALOG_CANCELABLE
@@ -25,12 +29,20 @@
      */
     private static final String THEME_KEY = "progress_theme";
     private static final String MESSAGE_KEY = "progress_message";
+    private static final String STEP_KEY = "progress_step";
+    private static final String STEP_COUNT_KEY = "progress_step_count";
 
     private int theme;
     private String message;
+    private int step;
+    // 0 means that there is no step progress to display.
+    private int stepCount;
 
     private View progressView;
     private TextView messageTextView;
+    // State of the message view as inflated, put back when there is nothing to display.
+    private CharSequence layoutText;
+    private int layoutVisibility;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +54,10 @@
             if (savedInstanceState.containsKey(MESSAGE_KEY)) {
                 message = savedInstanceState.getString(MESSAGE_KEY);
             }
+            if (savedInstanceState.containsKey(STEP_COUNT_KEY)) {
+                step = savedInstanceState.getInt(STEP_KEY);
+                stepCount = savedInstanceState.getInt(STEP_COUNT_KEY);
+            }
         }
     }
 
@@ -60,6 +76,10 @@
             if (bundle.containsKey(MESSAGE_KEY)) {
                 message = bundle.getString(MESSAGE_KEY);
             }
+            if (bundle.containsKey(STEP_COUNT_KEY)) {
+                step = bundle.getInt(STEP_KEY);
+                stepCount = bundle.getInt(STEP_COUNT_KEY);
+            }
         }
         AlertDialog.Builder builder;
         if (theme != 0) {
@@ -73,12 +93,11 @@
 
         messageTextView = progressView.findViewById(R.id.dialog_message);
 
-        // The message view is made visible and filled only when a message was given; otherwise it
-        // keeps the visibility set in the layout.
-        if (message != null && messageTextView != null) {
-            messageTextView.setVisibility(View.VISIBLE);
-            messageTextView.setText(message);
-        }
+        if (messageTextView != null) {
+            layoutText = messageTextView.getText();
+            layoutVisibility = messageTextView.getVisibility();
+        }
+        bindMessageView();
         builder.setView(progressView);
         Dialog dialog = builder.create();
         if (dialog == null) {
@@ -89,10 +108,69 @@
 
     /**
      * Null until onCreateDialog has run and again after onDestroy; also null if the layout has no
-     * dialog_message id.
+     * dialog_message id. Text set directly on the view is replaced by the next update and is not
+     * kept when the dialog is recreated; use updateMessage for that.
      */
     public TextView getMessageTextView() {
         return messageTextView;
+    }
+
+    /**
+     * Changes the message at any time after show; null clears it. The step progress is kept.
+     * Call on the main thread.
+     */
+    public void updateMessage(@Nullable String message) {
+        this.message = message;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(MESSAGE_KEY, message);
+        }
+        bindMessageView();
+    }
+
+    /**
+     * Displays step/stepCount below the message at any time after show. step is limited to the
+     * range from 0 to stepCount; a stepCount of 0 or less removes the progress again. The message
+     * is kept. Call on the main thread.
+     */
+    public void updateSteps(int step, int stepCount) {
+        this.stepCount = Math.max(0, stepCount);
+        this.step = Math.max(0, Math.min(step, this.stepCount));
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(STEP_KEY, this.step);
+            bundle.putInt(STEP_COUNT_KEY, this.stepCount);
+        }
+        bindMessageView();
+    }
+
+    /**
+     * The message view is made visible and filled only when there is a message or step progress;
+     * otherwise it gets the text and visibility set in the layout.
+     */
+    private void bindMessageView() {
+        if (messageTextView == null) {
+            return;
+        }
+        String text = composeMessage();
+        if (text != null) {
+            messageTextView.setVisibility(View.VISIBLE);
+            messageTextView.setText(text);
+        } else {
+            messageTextView.setVisibility(layoutVisibility);
+            messageTextView.setText(layoutText);
+        }
+    }
+
+    private String composeMessage() {
+        if (stepCount == 0) {
+            return message;
+        }
+        String steps = String.format(Locale.getDefault(), "%d/%d", step, stepCount);
+        if (message == null || message.isEmpty()) {
+            return steps;
+        }
+        return message + "\n" + steps;
     }
 
     @Override
@@ -100,6 +178,8 @@
         if (outState != null) {
             outState.putInt(THEME_KEY, theme);
             outState.putString(MESSAGE_KEY, message);
+            outState.putInt(STEP_KEY, step);
+            outState.putInt(STEP_COUNT_KEY, stepCount);
         }
         super.onSaveInstanceState(outState);
     }
